Binding a share card a second time before the first set of images has finished loading gives a wrong card. The earlier loads keep running. When they finish they still bump the shared counter that the new bind reset, and they still put their old bitmaps into the views. The capture can then fire early, or draw a mix of old and new images.

Each bind should produce exactly one card built only from its own three images. Loads left over from an earlier bind should be cancelled, and should have no effect if they complete anyway.

The card is captured when a plain int, loadedCount, reaches exactly 3. loadImages sets it to 0 and starts three Glide requests. Every success target and every failure listener does ++loadedCount and compares the result with 3. That works when each ShareCard is bound once and left alone until its callback fires. The reset to 0 is meant to make "each bindContent call count its own three loads from zero". But it only resets the number. It does nothing about requests that an earlier call already started.

Suppose bindContent is called twice in quick succession. Say the user switches course, or the caller retries with fresh URLs. The first call's three requests are still in flight when the second call zeroes the counter and starts three more. Whichever of the six complete first push the counter to 3, and captureCard runs then. The bitmap can contain an old cover with a new avatar. Or it can be captured before any of the new images arrived, with the later completions landing after the card was already handed to the callback. The counter then goes to 4, 5 and 6, and those values are simply never equal to 3.

A second, quieter effect is that an old success target still calls setImageBitmap on the shared view. Even when the count lines up by luck, the old target can overwrite the image the new bind just set, and the drawn card shows the wrong picture.

Here is a concrete trace. Call A has an empty avatar URL, so it counts 1 immediately, and its cover and code are slow. Call B has an empty avatar URL too, and fast cover and code. B resets to 0, its avatar makes it 1, and B's cover and code make it 3. B is captured correctly. Then A's cover and code finish: they set their bitmaps into coverView and codeView and push the count to 5, with no capture. The views now show A's images, but nothing is drawn.

Reverse the speeds and it goes wrong in the other direction. A's cover and code arrive right after B's reset. The count goes 1 from B's avatar, then 2 and 3 from A's two images. captureCard draws A's cover and code next to B's text and hands that to the callback. B's own images arrive afterwards and are wasted. With the change, A's requests are cleared when B starts. Even if one of them had already been dispatched, its completion sees a stale generation and returns before touching the view or the counter.

I want two things. Requests from an earlier bind should be cancelled so they stop costing network and decoding. Anything from an earlier bind that still reports back should be ignored completely, both for the view and for the counter. Cancelling alone is not enough to rely on. Glide may already have posted a result to the main thread, or the listener's failure path may run as part of that clearing. So I pair cancellation with a bind generation number. Every bindContent call increments bindGeneration through loadImages. Every load captures the value it started with. A completion whose generation no longer matches returns without doing anything.

I considered an alternative: swap loadedCount for a fresh counter object per bind and close over it. That fixes the counting, but not the stale setImageBitmap, and it still needs a way to tell a request that it is obsolete. One int compared in both places covers both problems and keeps loadedCount as it is, so captureCard and the "exactly 3" rule stay untouched.

To cancel, I need to keep hold of what was passed to into(). Today each SimpleTarget is an anonymous object that nobody keeps. I keep three fields, one per image slot. A small cancel step passes each non-null one to Glide.with(activity).clear and then nulls the fields. Nulling matters for the avatar slot. When the new bind has an empty avatar URL, no avatar request is started, and the field must not keep pointing at the previous bind's target. Otherwise the next rebind would clear it a second time. On the very first bind all three fields are null, so cancelling does nothing and does not even touch Glide.

Holding three targets, each needing the same listener and target wiring plus the new generation check, makes the existing three copy-pasted request blocks untenable. I fold them into one helper that takes the view, the URL and the generation, starts the load, and returns the target so it can be stored. The counting moves into a single method that checks the generation and then does the same ++loadedCount == 3 test as before. The empty-avatar shortcut goes through that same method, so it obeys the same staleness rule. The helper keeps the existing ordering guarantees: on success the bitmap is set before counting, and the listener still returns false so counting happens only once per load. The comments that explained this on the avatar block move onto the helper.

The order inside loadImages matters. The cancel runs first. Then the generation is bumped and assigned to a local before any request starts. Then loadedCount is zeroed. Glide can deliver a memory-cached bitmap synchronously from inside into(), before the returned target is stored in its field. Because the generation is already current by then, such an immediate completion counts correctly. If all three are cached, the capture runs synchronously within bindContent, exactly as it can today. Storing the target after the fact is harmless, since a later clear of a finished request is a no-op.

Several things do not change. The single-bind path behaves exactly as before. captureCard, the measure specs, RGB_565 and the callback contract are all the same. An empty cover or code URL still fails in Glide and counts through the listener. The launcher icon is still used for a missing avatar. The constructor and the fields set from the layout are not involved. bindContent's signature stays as it is, so callers need no change. The only behaviour they can observe is that a second bind now yields one correct card instead of a mixed or missing one.

I also update the class header comment and the loadedCount comment. They currently say every finished load increments the shared counter, which stops being true for stale loads. The bindContent documentation gets a sentence stating that a repeated call supersedes the previous one, because callers who rebind rely on that now.

A test should pin down the rebind race. Bind with slow cover and code, rebind before they finish with different URLs, and let the first set complete afterwards. The callback should fire exactly once, and the views should hold the second set's bitmaps. A second case should check that a rebind whose avatar URL is empty, following a bind that did load an avatar, still captures once and shows the launcher icon. A third should confirm that a single bind with three failing URLs still captures once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders a share card into a bitmap without attaching it to the screen. The constructor inflates
  * a layout chosen by course type, and bindContent fills in the text and starts three Glide image
- * loads. Each finished load, whether it succeeded or failed, increments the shared loadedCount,
- * and the completion that brings it to 3 calls captureCard. captureCard measures and draws the
+ * loads. Each finished load of the current bind, whether it succeeded or failed, increments the
+ * shared loadedCount, and the completion that brings it to 3 calls captureCard. Calling
+ * bindContent again cancels the loads of the previous call, and any of them that still complete
+ * are ignored, so each call yields one card from its own images. captureCard measures and draws the
  * view and passes the bitmap to the callback. setCallback must therefore be called before
  * bindContent, because captureCard calls the callback without a null check.
  */
@@ -55,9 +57,23 @@
     private TextView categoryNameView;
 
     /**
-     * Counts finished image loads; capture fires only when it reaches exactly 3.
+     * Counts finished image loads of the current bind; capture fires only when it reaches exactly 3.
      */
     private int loadedCount;
+
+    /**
+     * Incremented by every bindContent call. A load remembers the value it started with and is
+     * ignored once a newer bind has begun, so it can neither overwrite the new images nor count
+     * toward the new capture.
+     */
+    private int bindGeneration;
+
+    /**
+     * The targets of the loads still owned by the current bind, kept so a rebind can cancel them.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
+    private SimpleTarget<Bitmap> coverTarget;
+    private SimpleTarget<Bitmap> codeTarget;
 
     /**
      * Only course types 1 and 2 assign cardView. Any other value leaves it null, and the lookups
@@ -110,59 +126,55 @@
     }
 
     private void loadImages(String avatarUrl, String coverUrl, String codeUrl) {
+        // Cancel whatever an earlier bindContent call still has in flight, then start a new
+        // generation before any request, so even a synchronous cache hit counts for this call.
+        cancelPendingLoads();
+        final int generation = ++bindGeneration;
         // Reset so each bindContent call counts its own three loads from zero.
         loadedCount = 0; // 初始化计数
 
         // An empty avatar URL uses the launcher icon and counts as finished at once.
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarView.setImageResource(com.ralronex.baselib.R.mipmap.ic_launcher);
-            if (++loadedCount == 3) {
-                captureCard();
-            }
+            onImageFinished(generation);
         } else {
-            Glide.with(activity).asBitmap()
-                    .load(avatarUrl)
-                    .listener(new RequestListener<Bitmap>() {
-                        // A failed load still counts, so the card is captured even when an image
-                        // is missing.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (++loadedCount == 3) {
-                                captureCard();
-                            }
-                            return false;
-                        }
-
-                        // Returning false lets Glide deliver the bitmap to the target below, which
-                        // does the counting, so the count is not incremented twice.
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Bitmap>() {
-                        // The bitmap is shown before counting, so it is already in the view if
-                        // this completion triggers the capture.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            avatarView.setImageBitmap(resource);
-                            if (++loadedCount == 3) {
-                                captureCard();
-                            }
-                        }
-                    });
+            avatarTarget = loadInto(avatarView, avatarUrl, generation);
         }
 
         // The cover load is counted the same way as the avatar: a failure counts in the listener
         // and a success counts in the target.
+        coverTarget = loadInto(coverView, coverUrl, generation);
+
+        // The code image is the third counted load; it is set on codeView before the count can
+        // reach 3.
+        codeTarget = loadInto(codeView, codeUrl, generation);
+    }
+
+    /**
+     * Starts one counted load into imageView for the given bind generation. A failed load still
+     * counts, so the card is captured even when an image is missing. Returning false from the
+     * listener lets Glide deliver the bitmap to the target, which does the counting, so the count
+     * is not incremented twice. The bitmap is shown before counting, so it is already in the view
+     * if this completion triggers the capture.
+     */
+    private SimpleTarget<Bitmap> loadInto(final ImageView imageView, String url, final int generation) {
+        SimpleTarget<Bitmap> cardTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load left over from an earlier bind must not overwrite the current image.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                imageView.setImageBitmap(resource);
+                onImageFinished(generation);
+            }
+        };
         Glide.with(activity).asBitmap()
-                .load(coverUrl)
+                .load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (++loadedCount == 3) {
-                            captureCard();
-                        }
+                        onImageFinished(generation);
                         return false;
                     }
 
@@ -171,49 +183,47 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        coverView.setImageBitmap(resource);
-                        if (++loadedCount == 3) {
-                            captureCard();
-                        }
-
-                    }
-                });
-
-        // The code image is the third counted load; it is set on codeView before the count can
-        // reach 3.
-        Glide.with(activity).asBitmap()
-                .load(codeUrl)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (++loadedCount == 3) {
-                            captureCard();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        codeView.setImageBitmap(resource);
-                        if (++loadedCount == 3) {
-                            captureCard();
-                        }
-                    }
-                });
+                .into(cardTarget);
+        return cardTarget;
+    }
+
+    /**
+     * Counts one finished load of the given generation and captures the card at exactly 3.
+     * Completions from an earlier bind are ignored.
+     */
+    private void onImageFinished(int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        if (++loadedCount == 3) {
+            captureCard();
+        }
+    }
+
+    /**
+     * Cancels the loads started by the previous bind, if any, and forgets their targets so a bind
+     * that skips a load does not keep the old target around.
+     */
+    private void cancelPendingLoads() {
+        clearTarget(avatarTarget);
+        clearTarget(coverTarget);
+        clearTarget(codeTarget);
+        avatarTarget = null;
+        coverTarget = null;
+        codeTarget = null;
+    }
+
+    private void clearTarget(@Nullable Target<Bitmap> target) {
+        if (target != null) {
+            Glide.with(activity).clear(target);
+        }
     }
 
     /**
      * Sets the text first so it is present when the asynchronous capture draws the card. The
-     * bitmap reaches the callback only after all three image loads have finished.
+     * bitmap reaches the callback only after all three image loads have finished. Calling this
+     * again supersedes the previous call: its unfinished loads are cancelled and can no longer
+     * change the views or trigger a capture, so the callback gets one card for the newest content.
      */
     public void bindContent(String avtarUrl, String coverUrl, String codeUrl, String nickname, String courseTitle, String teacherName) {
         nicknameView.setText(nickname);
